The delivery-request item only pushes values into its views. When the user ticks one of the four request boxes or types in the remarks input, the bound option flags and remarks keep their old values. The page therefore reads something different from what the user sees. A later full refresh can also quietly untick a box or undo the user's choice. User changes to the four boxes and the remarks input should be written back into the values they show, and listeners should hear about it, so the page submits what the user actually chose. The binding's own updates to those views must not be echoed back.

Today every path in this binding runs one way. Each setter stores its value, ORs its bit into mDirtyFlags, notifies and requests a rebind. executeBindings then copies the ticks from optionThree to optionSix into the boxes and the remarks string into remarksInput. Nothing runs in the other direction. No listener sits on the check boxes or on the input. A tap on checkBoxFour changes only the widget, and optionThree keeps whatever the page last set.

That is more than a missed update, because the stale value gets written back over the user's choice. Take optionThree as false and checkBoxFour as unticked, then let the user tick the box. optionThree is still false. If the page then calls setDeliveryRequest, only 0x100 is set, and 0x100 & 0x210 is zero, so the box stays ticked while the page reads false. If anything calls invalidateAll, the flags become 0x200. Since 0x200 & 0x210 is nonzero, checkBoxFour is set back to false and the tick is lost. The remarks input has the same gap. A user who types "ring bell" while remarks is null leaves remarks null, and whatever the page submits carries no remarks.

What I want is for a user tick to store the new Boolean in the option that box displays and then notifyPropertyChanged with that option's BR id. A change to the text should likewise store the text in remarks and notify BR.remarks. The view already shows the new value, so no dirty bit and no rebind are needed. The next full pass just finds the model and the view in agreement.

The box-to-option mapping has to follow executeBindings exactly, odd as it is: checkBoxFour shows optionThree, checkBoxOne shows optionFour, checkBoxTwo shows optionFive and checkBoxThree shows optionSix. A single CompoundButton.OnCheckedChangeListener that compares buttonView against the four fields keeps this mapping in one place. Four separate anonymous listeners would spread it over four places. optionOne, optionTwo and notes are not shown by any editable view, so they get no write-back.

For remarks, a TextWatcher that acts in afterTextChanged is enough. The other two callbacks stay empty. Storing s.toString() in remarks works well with the existing guard in executeBindings, which skips setText when remarks already equals the input's text. After the user types, a rebind from invalidateAll finds the two equal and leaves the content and the cursor alone. The comment on that block should say this.

The hard part is the echo. executeBindings itself calls setChecked and setText. CompoundButton fires its listener whenever the checked state really changes, and a TextWatcher fires on every setText. Without a guard, setOptionThree(null) on a ticked box would run safeUnbox to false, setChecked(false) would fire the listener, and optionThree would turn from null into false. A page that treats null as "not chosen" would lose that distinction, and a second property notification would go out for a change the page itself made.

So the binding needs to know when it is the one writing. A plain boolean field, mApplyingBindings, is set true for the duration of the view writes, and both listeners return early while it is set. Bindings run on the UI thread and the listeners fire synchronously inside setChecked and setText, so no lock is needed for this flag.

Clearing the flag must survive an exception thrown from a view write, so it belongs in a finally. The existing body is long, and rather than re-indent all of it inside a try, I split it. executeBindings keeps the locked copy-and-clear of the flags, raises mApplyingBindings and calls a private applyBindings(dirtyFlags) inside try/finally. The rest of the old body becomes that method unchanged. The local read of deliveryRequest and every mask test stay exactly as they are.

I considered having the listeners call the public setters, such as setOptionThree(isChecked). That would set 0x10, notify and request a rebind that only writes the same tick back into the box. It is harmless but pointless work, and it blurs the setters' role as the path by which the page pushes values in. The data binding library's inverse-binding adapters are the other obvious route, but they bring listener plumbing that this class uses nowhere else. Direct field assignment plus notifyPropertyChanged is the smallest change that matches how the setters already behave.

The listeners are instance fields initialised inline. Those initialisers run after the super constructor has assigned checkBoxOne and the rest, but the anonymous classes read those fields only when a callback fires, so order does not matter anyway. The constructor attaches the listener to all four boxes and the watcher to remarksInput right after setRootTag. That happens before invalidateAll and before any executeBindings can run.

Two examples under the new lines. First, the user ticks checkBoxFour while optionThree is false. The listener sees mApplyingBindings false, stores Boolean.TRUE in optionThree and notifies BR.optionThree. A following invalidateAll sets 0x200, and the box is written with true, so it stays ticked. Second, the page calls setOptionThree(null) while the box is ticked. Bit 0x10 is set and applyBindings calls setChecked(false). The listener fires but returns at once, so the box is unticked and optionThree stays null. With remarks, typing "ring bell" sets remarks to "ring bell" and notifies BR.remarks. A later setRemarks("ring bell") writes nothing, because the equality guard skips it. A setRemarks("x") calls setText during applyBindings, and the watcher ignores that.

Some comments need to match. The class header should say that the boxes and the input write back and that the binding's own writes are not echoed. The safeUnbox example should add that optionThree itself stays null. The remarks block comment should explain why the equality check now also covers text the user typed. Setter names, BR ids, the dirty bits and the single caller constructing the class through its public constructor all stay the same.

A Robolectric test should tick each box and assert that the matching option, following the crossed mapping, becomes true and that a property callback arrives with that option's BR id. It should check that setOptionThree(null) followed by executePendingBindings leaves checkBoxFour unticked and optionThree still null, and that typing into remarksInput updates remarks. Finally it should confirm that invalidateAll after a user tick keeps the tick in place.

@@ -6,6 +6,9 @@
  * and touches only the views whose bits are set. invalidateAll sets bit 0x200, and every
  * conditional block in executeBindings also tests that bit, so it works as the bit that rebinds
  * everything.
+ * The four boxes and the remarks input also write back: a tick or typed text is stored in the
+ * option or in remarks that the view shows, and listeners are notified, without a rebind. Changes
+ * that the binding itself makes to those views while applying values are not written back.
  */
 package com.selmevan.app.databinding;
 
@@ -64,6 +67,13 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // User changes flow back into the values the views show; see mCheckedListener and
+        // mRemarksWatcher.
+        this.checkBoxOne.setOnCheckedChangeListener(mCheckedListener);
+        this.checkBoxTwo.setOnCheckedChangeListener(mCheckedListener);
+        this.checkBoxThree.setOnCheckedChangeListener(mCheckedListener);
+        this.checkBoxFour.setOnCheckedChangeListener(mCheckedListener);
+        this.remarksInput.addTextChangedListener(mRemarksWatcher);
         // Marks everything dirty so that the first executeBindings writes every bound view.
         invalidateAll();
     }
@@ -225,6 +235,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // While the views are written here, the box listener and the remarks watcher ignore the
+        // changes, so a value set by the page is not echoed back into it.
+        mApplyingBindings = true;
+        try {
+            applyBindings(dirtyFlags);
+        } finally {
+            mApplyingBindings = false;
+        }
+    }
+
+    private void applyBindings(long dirtyFlags) {
         com.selmevan.app.model2.DeliveryOptions deliveryRequest = this.deliveryRequest;
         // 0x300 is the deliveryRequest bit (0x100) plus the all bit (0x200). For example,
         // setDeliveryRequest(x) sets 0x100, and 0x100 & 0x300 is nonzero, so all four boxes are
@@ -247,7 +268,8 @@
         if ((dirtyFlags & 0x210L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset option unticks its box
             // instead of throwing. For example, setOptionThree(null) sets 0x10; since 0x10 & 0x210
-            // is nonzero, checkBoxFour becomes unchecked.
+            // is nonzero, checkBoxFour becomes unchecked, while optionThree itself stays null
+            // because the box listener ignores changes made here.
             this.checkBoxFour.setChecked(androidx.databinding.ViewDataBinding.safeUnbox(optionThree));
         }
         if ((dirtyFlags & 0x220L) != 0) {
@@ -261,7 +283,9 @@
         }
         // Runs for the remarks bit (0x2) or the all bit. A null remarks leaves the input as the
         // user typed it. Text equal to what the input already shows is not written again, so its
-        // content and cursor are not reset by a value it already holds.
+        // content and cursor are not reset by a value it already holds. What the user types is
+        // already kept in remarks by the input's watcher, so a rebind from invalidateAll finds the
+        // same text and is skipped by this check.
         if ((dirtyFlags & 0x202L) != 0 && remarks != null && !remarks.equals(this.remarksInput.getText().toString())) {
             this.remarksInput.setText(remarks);
         }
@@ -276,4 +300,59 @@
      * All ones until the constructor's invalidateAll replaces it with 0x200.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True while executeBindings writes the views, so that the listeners below skip those changes.
+     */
+    private boolean mApplyingBindings = false;
+    /**
+     * Writes a tick made by the user into the option that the box shows, using the same pairing as
+     * executeBindings, and notifies listeners of that option.
+     */
+    private final android.widget.CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new android.widget.CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingBindings) {
+                return;
+            }
+            java.lang.Boolean value = java.lang.Boolean.valueOf(isChecked);
+            if (buttonView == checkBoxFour) {
+                optionThree = value;
+                notifyPropertyChanged(BR.optionThree);
+            }
+            else if (buttonView == checkBoxOne) {
+                optionFour = value;
+                notifyPropertyChanged(BR.optionFour);
+            }
+            else if (buttonView == checkBoxTwo) {
+                optionFive = value;
+                notifyPropertyChanged(BR.optionFive);
+            }
+            else if (buttonView == checkBoxThree) {
+                optionSix = value;
+                notifyPropertyChanged(BR.optionSix);
+            }
+        }
+    };
+    /**
+     * Keeps remarks equal to what the user types and notifies listeners of it.
+     */
+    private final android.text.TextWatcher mRemarksWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            if (mApplyingBindings) {
+                return;
+            }
+            remarks = s.toString();
+            notifyPropertyChanged(BR.remarks);
+        }
+    };
 }
